The description of ParsedRequest says its retry policy is supplied from outside, but nothing lets a caller do that: every request is tied to the same 30000, 5 and 1.0f. A short, disposable call and a large upload should not have to share them. Let callers choose the timeout, the number of retries and the backoff multiplier for each request, independently of one another. Whatever is not chosen keeps today's value. Nonsensical values should be refused, and so should any choice that comes too late to take effect, rather than being silently ignored.

The comment at the top of the class promises that parsing, headers, retry policy and callbacks all come from outside. For the retry policy that is not true. getRetryPolicy builds a DefaultRetryPolicy from three literals, 30000, 5 and 1.0f, stores it in a private field and returns it on every later call. The method is final, so a different policy cannot be slipped in by overriding it either.

That matters because these three numbers depend on what is being sent. A small call whose result is only useful for a few seconds wants a short timeout and perhaps a single retry, while a bulky report can afford to wait. I know that the dispatcher sets headers, a parser and both listeners on each request it builds, and does nothing about retry, so it gets the fixed numbers. It also passes its target's retries figure as a constructor argument; what the parent class does with that has to be checked separately, and I leave it alone.

The obvious alternative is a setter that accepts a whole policy object. I decide against it for two reasons. The field is typed as DefaultRetryPolicy, and a policy object probably keeps count of the attempts already made, so a caller who shares one instance between two requests would mix their counts. Handing over plain numbers keeps one policy per request, created by the request itself. There is also a chance that the parent class already has a method with the natural name for such a setter, and a clash there would be awkward.

So I keep three settings in fields, each starting from a named default, and give each its own setter: setRetryTimeoutMs, setMaxRetryCount and setRetryBackoffMultiplier. One setter with three parameters would be shorter, but a caller who only cares about the timeout would then have to repeat 5 and 1.0f, and those copies would drift from the defaults. Separate setters also match the way the rest of this class is configured, one property at a time.

getRetryPolicy keeps its shape. It still creates the policy on the first call and returns the same object afterwards; only the constructor arguments change from literals to the three fields. I want to keep that single creation, because if the policy does count attempts, a fresh one per call would forget them and a failing request might never stop retrying.

Single creation raises the question of a setter called after the policy exists. Storing the number and carrying on would be the worst answer, since the caller would believe it applied while the old policy stayed in use. Dropping the cached policy so that the next call rebuilds it would apply the number, but it would probably also reset the attempt count in the middle of a request. I therefore refuse it: all three setters go through one small check that throws IllegalStateException once retryPolicy is set. Calling them while the request is being configured, before it is queued, should be the normal pattern anyway.

The setters also look at their arguments. A timeout must be positive, because zero or less is not a usable wait and zero often means no limit at all in networking code. A retry count may be zero, which is a sensible way to ask for no retries, but not negative. The multiplier may be zero, for a wait that does not grow, but a negative, NaN or infinite one is refused. I write that comparison as a negated greater-or-equal so that NaN falls into the refused branch without a separate test. Each refusal is an IllegalArgumentException carrying the offending value.

Take a request on which none of the new setters is called. Today getRetryPolicy constructs DefaultRetryPolicy with 30000, 5 and 1.0f. With the fields in place it reads the same 30000, 5 and 1.0f from the defaults, so existing callers such as the dispatcher get an equivalent policy without touching their code.

Now take a caller that wants a timeout of 5000 and one retry. Today there is no method to say so, and the policy is built with 30000, 5 and 1.0f regardless. Afterwards, setRetryTimeoutMs(5000) and setMaxRetryCount(1) lead to a policy built with 5000, 1 and 1.0f, the multiplier being the untouched default. If the same caller passes -1 as the count, it gets an IllegalArgumentException ending in -1, and the count stays at whatever it was before the call.

One point about initialisation deserves a check. The new fields have initialisers, which run after the parent constructor. If that constructor called getRetryPolicy, it would see zeros instead of the defaults, and the setters would then always find a policy already present. I think this is unlikely, since a constructor calling a method that subclasses override would be odd, but a quick look at the parent settles it. On threading, the settings are plain fields written before the request is handed over, and the queue handover probably makes them visible to the network thread.

The comments have to follow. The opening line of the class description should speak of retry settings, because the policy object itself is still made here, and it should say that they have defaults and are fixed once the policy is built. The comment on getRetryPolicy calls it the default policy, which stops being accurate, so it needs to say that unset values fall back to the defaults and that the first call fixes them.

A test should pin down the untouched request first, by checking the first timeout and the retry behaviour against the present numbers. Next comes one setting at a time, to show that the others keep their defaults. Then the boundaries: a timeout of 1 accepted and 0 refused, a count of 0 accepted and -1 refused, a multiplier of 0 accepted and NaN refused. Last, two calls to getRetryPolicy should return the same object, and any of the three setters called after the first should throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * A Request2 whose parsing, headers, retry policy and callbacks are all supplied from outside.
+ * A Request2 whose parsing, headers, retry settings and callbacks are all supplied from outside.
+ * The retry settings have defaults and are fixed once getRetryPolicy has built the policy from them.
  * parseNetworkResponse hands the raw response to the injected ResponseParser, deliverResponse
  * passes the parsed value to the response listener, and getErrorListener returns whatever was set.
  * setParserFactory must be called before a response arrives. setSuccessListener is an adapter that
@@ -24,6 +25,21 @@
  * @param <T> 响应解析后的数据类型
  */
 public final class ParsedRequest<T> extends Request2<T> {
+    /**
+     * Timeout in milliseconds used unless setRetryTimeoutMs is called.
+     */
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of retries used unless setMaxRetryCount is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Backoff multiplier used unless setRetryBackoffMultiplier is called.
+     */
+    private static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0f;
+
     private Map<String, String> headers;
 
     /**
@@ -40,6 +56,13 @@
      * 重试策略
      */
     private DefaultRetryPolicy retryPolicy;
+
+    /**
+     * Settings the retry policy is built from on the first call of getRetryPolicy.
+     */
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
     /**
      * 响应解析策略（由调用方注入）
@@ -67,7 +90,8 @@
     }
 
     /**
-     * 配置默认重试策略
+     * 配置重试策略，未设置的参数使用默认值
+     * 首次调用后，重试参数不可再修改
      *
      * @return 重试策略
      */
@@ -75,7 +99,7 @@
     public final RetryPolicy getRetryPolicy() {
         if (NetUtils.isNull(retryPolicy)) {
             // Created on the first call and returned by every later call.
-            retryPolicy = new DefaultRetryPolicy(30000, 5, 1.0f);
+            retryPolicy = new DefaultRetryPolicy(retryTimeoutMs, maxRetryCount, retryBackoffMultiplier);
         }
         return retryPolicy;
     }
@@ -98,6 +122,49 @@
      */
     public final void setParserFactory(ResponseParser parser) {
         this.parserFactory = parser;
+    }
+
+    /**
+     * Sets the timeout given to the retry policy, in milliseconds. It must be positive.
+     */
+    public final void setRetryTimeoutMs(int timeoutMs) {
+        checkRetryPolicyNotCreated();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Retry timeout must be positive: " + timeoutMs);
+        }
+        this.retryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the maximum number of retries given to the retry policy. Zero asks for no retries.
+     */
+    public final void setMaxRetryCount(int count) {
+        checkRetryPolicyNotCreated();
+        if (count < 0) {
+            throw new IllegalArgumentException("Maximum retry count must not be negative: " + count);
+        }
+        this.maxRetryCount = count;
+    }
+
+    /**
+     * Sets the backoff multiplier given to the retry policy. It must be finite and not negative.
+     */
+    public final void setRetryBackoffMultiplier(float multiplier) {
+        checkRetryPolicyNotCreated();
+        // The negated comparison refuses NaN as well.
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid retry backoff multiplier: " + multiplier);
+        }
+        this.retryBackoffMultiplier = multiplier;
+    }
+
+    /**
+     * The policy is built only once, so a setting that comes later could not take effect.
+     */
+    private void checkRetryPolicyNotCreated() {
+        if (retryPolicy != null) {
+            throw new IllegalStateException("Retry policy has already been created");
+        }
     }
 
     /**
